An event row behaves the same whether it is refreshed for the event it already shows or reused for a different one. When reused, its progress ring starts from the previous event's percent, so an event at 10 can appear to fall back from 90. When refreshed, its icon disappears until the same image loads again, and stays gone if that load fails. A row taking on a different event should start its ring from empty. A refresh should continue from the percent on show. An icon whose image URL has not changed should stay visible throughout.

The holder keeps almost no memory of what it was showing. On every bind it passes the ring's current percent as the starting point and calls loadImage, which records the URL and then clears the drawable unconditionally. Neither step asks whether the new data belongs to the event already on the row. Both symptoms come from that one omission: the ring treats every bind as a refresh, while the icon treats every bind as a replacement.

The ring is the more misleading of the two. The existing comment states the behaviour openly: a reused holder showing 30 and bound to a row at 80 goes from 30 to 80. That is sensible when the 30 belongs to the same event, because the player sees the progress just made. When the 30 belongs to another event, the movement describes nothing real, and if the earlier value is the higher one the ring runs backwards and looks like lost progress.

Take a holder whose ring stands at 90 for one event and which is then bound to a different event at 10. Today the call is init with 90 and 10. With the change it is init with 0 and 10, so the new event fills from empty. If the holder shows an event at 30 and is bound again to the same event at 35, the call is init with 30 and 35 both before and after, which is the case the current code gets right and which I want to preserve.

For the icon, suppose a row has finished loading the image for URL A and is bound again with URL A because only its percent has moved. At present the drawable is set to null and a new load begins, so the picture vanishes until that load returns. If the load fails, the failure handler does not restore anything and a good icon is lost. With the change the drawable is left alone, because the URL equals the recorded one, and the second load either replaces the bitmap or fails harmlessly.

I need a test for "same event" that uses what the holder already has. The Presenter interface carries no identifier, and adding a method to it would force both existing presenter classes to change. Comparing presenter instances is tempting but depends on how they are created: a fresh instance for the same event would look like a different one, and a long-lived instance that moves on to another event would look unchanged. The title and the image URL are already supplied on each bind and are what the player recognises the row by, so I compare those two together.

That choice has limits which I accept. If a presenter changes its title while the event continues, the ring starts from empty once, which is a cosmetic cost and no worse than a first display. If two different events share both title and image URL, they are treated as one, and the ring behaves as it does today. I record the rule in the interface comment, so that whoever writes a presenter knows the two values carry this meaning. The subtitle stays out of the comparison because it probably holds text that changes during an event.

The icon needs a narrower rule than the ring. Two different events may well use the same picture, and there is no reason to blank it when only the title differs. So the icon depends on the URL alone, while the ring depends on title and URL. What makes keeping the drawable safe is that the completion handler applies a bitmap only when its URL matches the recorded one, and any move to another URL clears the view. An icon that survives into a bind with an unchanged URL was therefore loaded for that URL.

A null URL deserves care. The recorded URL is null before the first bind, so a plain equality test would call a first null URL unchanged and leave whatever drawable the view began with. Today that drawable is cleared. I keep that by clearing whenever the URL is null, as well as whenever it differs. The ring has a similar corner: a first bind with null title and null URL counts as a match and reads the current percent, exactly as now, so nothing is lost there.

I considered skipping the load altogether when the URL is unchanged, and decided against it. The holder would then have to know whether the previous load succeeded, failed or is still running, and an image replaced on the server under the same URL would no longer be picked up by a rebind. Starting the load on every bind, as at present, keeps the retry after a failure for free. The defect is the blank view, not the request, so only the clearing becomes conditional.

Order matters inside the bind. The comparison has to run before the title and URL of the previous bind are overwritten, and loadImage is what overwrites the URL. I therefore read title and URL near the top, settle the question once, record the new title, and let loadImage record the URL at the end. Likewise loadImage has to compare before it records. The current percent is still read at the point where the ring is initialised, after the colours are set, so a refresh sees the same value it sees today.

Some comments become false and have to move with the behaviour. The description at the top says the ring always goes from its current percent, the ring comment defends the carry-over between rows, and the failure handler says a silent failure leaves the icon blank. That last statement now holds only for a URL that is new to the holder. Which failures reach mExceptionLogger, and the text they carry, do not change.

A test should bind one holder twice and look at the arguments of init and at the drawable. The cases worth pinning are a different title with the same URL, where the ring starts from 0 and the icon stays; a different URL, where the ring starts from 0 and the icon clears; and identical title and URL with a new percent, where the ring starts from its current value and the icon stays, including after a failed reload. A first bind with a null URL should still leave the image view empty.

@@ -1,8 +1,11 @@
 /*
  * Binds one event row of a recycler list. A presenter supplies the title, the subtitle and its
  * color, the arc color, the progress percent and an image URL. On bind, the holder fills the text
- * views, sets the progress ring from its current percent to the new one, and starts an
- * asynchronous icon load whose result is applied only if the holder still shows that URL. Clicks
+ * views, sets the progress ring, and starts an asynchronous icon load whose result is applied only
+ * if the holder still shows that URL. A bind that repeats the title and image URL of the previous
+ * bind is a refresh of the same event, and the ring goes on from its current percent. Any other
+ * bind brings a different event, and the ring starts from empty. The icon is cleared only when the
+ * image URL changes or is null, so a refresh does not make it blink. Clicks
  * on the row are forwarded to the presenter. The exception logger and image loader are injected in
  * the constructor from the application's Dagger component.
  */
@@ -32,9 +35,15 @@
 
 public class EventViewHolder extends ClickableViewHolder<EventViewHolder.Presenter> {
 
+    // Where the ring starts for an event that the holder was not showing before.
+    private static final int EMPTY_RING_PERCENT = 0;
+
     /**
      * getArcColor is marked as a color resource and feeds both the ring's arc and its text, while
      * getSubtitleTextColor is passed straight to setTextColor as a color value.
+     * <p>
+     * getTitle and getImageURL together tell the holder which event it shows. When either differs
+     * from the previous bind, the row counts as a different event and its ring starts from empty.
      */
     public interface Presenter {
         void onClickCell();
@@ -59,6 +68,9 @@
     @BindView(R.id.textview_subtitle) TextView mTextViewSubtitle;
     @BindView(R.id.ringview_percent) SectionEntryRing mProgressRing;
 
+    // Title and image URL of the last bind. Together they stand for the event on the row; the URL
+    // alone decides whether the icon in the view is still the right one.
+    private String mBoundTitle;
     private String mBoundImageUrl;
 
     public EventViewHolder(ViewGroup parent) {
@@ -74,24 +86,49 @@
         super.bindPresenterData(presenter);
 
         int nextPercent = presenter.getPercent();
+        String title = presenter.getTitle();
+        String imageUrl = presenter.getImageURL();
 
-        mTextViewTitle.setText(presenter.getTitle());
+        // This has to be settled before the title and URL of the previous bind are overwritten,
+        // the title just below and the URL in loadImage.
+        boolean isSameEvent = isShowingEvent(title, imageUrl);
+        mBoundTitle = title;
+
+        mTextViewTitle.setText(title);
         mTextViewSubtitle.setText(presenter.getSubtitle());
         mTextViewSubtitle.setTextColor(presenter.getSubtitleTextColor());
         mProgressRing.setArcColor(mPresenter.getArcColor());
         mProgressRing.setTextColor(mPresenter.getArcColor());
-        // The ring starts from the percent it shows now, so a reused holder showing 30 and bound
-        // to a row at 80 goes from 30 to 80, not from 0 to 80.
-        mProgressRing.init(mProgressRing.getCurrentPercent(), nextPercent);
-        loadImage(presenter.getImageURL());
+        if (isSameEvent) {
+            // A refresh goes on from the percent on show, so an event that moves from 30 to 35
+            // shows just that step.
+            mProgressRing.init(mProgressRing.getCurrentPercent(), nextPercent);
+        } else {
+            // The percent on show belongs to another event. Starting from it would make a row at
+            // 10 fall back from 90 when the holder last showed an event at 90.
+            mProgressRing.init(EMPTY_RING_PERCENT, nextPercent);
+        }
+        loadImage(imageUrl);
+    }
+
+    /**
+     * Tells whether the previous bind had this title and image URL, which makes the current bind a
+     * refresh of the same event.
+     */
+    private boolean isShowingEvent(String title, String imageUrl) {
+        return TextUtils.equals(title, mBoundTitle) && TextUtils.equals(imageUrl, mBoundImageUrl);
     }
 
     private void loadImage(final String url) {
-        // Recording the URL first lets the listener ignore loads that finish after the holder has
-        // been rebound. Clearing the drawable keeps the previous row's icon from showing in the
-        // meantime.
+        // Clearing the drawable keeps the icon of another URL from showing while this one loads.
+        // With an unchanged URL the icon in the view is already the right one, so it stays up. A
+        // null URL has no icon to keep, and it also equals the initial value of mBoundImageUrl.
+        if (url == null || !TextUtils.equals(url, mBoundImageUrl)) {
+            mImageIcon.setImageDrawable(null);
+        }
+        // Recording the URL before the load starts lets the listener ignore loads that finish
+        // after the holder has been rebound to another URL.
         mBoundImageUrl = url;
-        mImageIcon.setImageDrawable(null);
         W2ImageLoadingListener listener = new W2ImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -105,7 +142,9 @@
             @Override
             public void onLoadingFailed(final String imageUri, View view, W2ImageFailReason failReason) {
                 // Only decoding and unknown failures are reported; other failure types pass
-                // silently and leave the icon blank.
+                // silently. The image view is not touched in either case: it stays blank for a URL
+                // that is new to the holder, and keeps the icon that an earlier load of the same
+                // URL has brought.
                 if (failReason.getType() == W2ImageFailReason.FailType.DECODING_ERROR || failReason.getType() == W2ImageFailReason.FailType.UNKNOWN) {
                     mExceptionLogger.caughtException(new Exception("Failed to fetch Event image url=" + imageUri + ", " +
                             "failure type=" + failReason.getType() + ", cause=" + failReason.getCause()));
